The map table always shows a trash button on every row. That suits an editable map, but many pages only want to show a map's entries, or must not let the user delete keys. Today the only way around it is to drop the table, because the remove column is built in unconditionally.

The table should offer a boolean `removable` option, on by default, so pages can turn the remove column off. It must work whether it is set before or after the value, and it must survive postbacks. Existing pages must render exactly as they do now.

When the "value" expression is first set, `setValueExpression` rebuilds the table from scratch. It clears the children and adds four columns in a fixed order: the key label, the read-only value, the edit input and a remove column. The remove column holds a command button with id "remove" whose action is the map's own `remove(key)`. The read-only and edit columns each get a rendered expression, but the remove column gets none, so every row always offers deletion. The class comment describes the table as always having key, value and remove columns, which is accurate today and is exactly the gap.

What I want is a plain boolean property on the component, `removable`, defaulting to true. Because the default matches today's output, a caller that does `new HtmlMap()` and then sets "value" to `#{mapa}` still gets the same four columns with a visible remove button.

The awkward part is ordering. The columns only exist after the value expression has been converted. A tag or builder might call the setter before or after that point. So I keep the flag in a field and apply it from two places. One is the end of the conversion branch, right after the remove column is attached. The other is the setter, for the case where the columns already exist. A small private helper does the applying so the logic lives in one place.

The helper locates the button with `findComponent("remove")`. The table is a naming container, so a relative id search starts at the table and walks its descendants. No view root or FacesContext is needed, so this also works for a freshly constructed component in a test. If nothing is found, the columns are not built yet and the helper does nothing. The conversion branch will call it again later.

I would rather hide the whole column than just the button, so the table doesn't keep an empty trailing cell. The column is probably the button's parent, because the builder's `addChildren` very likely attaches the button to the column it creates. That still has to be checked. So the helper takes the button's parent only when it exists and is not the table itself. Otherwise it falls back to toggling the button, which still takes the delete action away.

The code already suggests another route: give the remove column a rendered EL string through the builder's `setRendered`, as the value and edit columns do. That would need an expression that reaches back to this component's own flag, and no such bean or variable is in scope here. The other columns lean on `autoEntityBackBean`, which is about row edit mode, not table options. Setting the boolean rendered flag directly on the component is simpler and needs no EL at all.

State has to survive postback. The component is rebuilt from saved state, and `setValueExpression` is not called again on restore. The column's own rendered flag is saved with the column's state, so the visible result is right after restore. The field itself would fall back to true, though. A later setter call or reconversion would then act on a stale value. So I override `saveState` to wrap the superclass state and the flag in a two-element array, and `restoreState` to unpack it in the same order. This needs the `FacesContext` import, and `UIComponent` for the helper's locals.

I considered keeping the flag in the attributes map to get state saving for free. The JSF attributes map looks up bean properties first, though, so a `removable` getter backed by `getAttributes().get("removable")` would recurse into itself. The explicit field plus saveState/restoreState avoids that trap.

Some edge cases. Calling the setter twice with the same value is harmless. Switching it back to true after false makes the column rendered again. If "value" is set again with an already converted expression, the marker check skips reconversion and the earlier rendered state stays as it was. With a fresh expression, the children are cleared and rebuilt, and the helper reapplies the stored flag to the new remove column. Nothing else about the columns changes: same ids, same order, same actions.

Two examples. With `removable` left at its default and value `#{mapa}`, the table gets a remove column whose button action is `#{mapa.remove(key)}`. That column is rendered, as today. With `setRemovable(false)` called before or after setting `#{mapa}`, the same four columns are still created in the same order. The one holding the "remove" button is marked not rendered, so rows show only key and value, or key and edit input. The class comment and the remove comment in the conversion branch need updating so they no longer claim the remove column is always present.

A test should pin down several things. The default keeps the remove column rendered. Setting false before the value and setting false after the value both leave the column holding "remove" not rendered, and setting true again brings it back. A saveState/restoreState round trip on a fresh instance carries the false flag over, so `isRemovable()` reports false afterwards. The existing test that sets "value" to `#{mapa}` should keep passing unchanged.

@@ -1,7 +1,9 @@
 package entities.gui.jsf.components;
 
 import javax.el.ValueExpression;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
+import javax.faces.context.FacesContext;
 
 import org.richfaces.component.html.HtmlDataTable;
 
@@ -11,9 +13,33 @@
 /**
  * Sobreposicao do componente HtmlDataTable, tabela de dados, porem seu comportamento
  * eh de um mapa de dados(chave=valor), que eh convertido em uma tabela de dados
- * com colunas de chave, valor e remocao.
+ * com colunas de chave, valor e remocao. A coluna de remocao pode ser ocultada
+ * pela propriedade removable(padrao: true).
  */
 public class HtmlMap extends HtmlDataTable {
+
+    /**
+     * Indica se a coluna de remocao das entradas do mapa deve ser exibida.
+     */
+    private boolean removable = true;
+
+    /**
+     * @return true se a coluna de remocao for exibida
+     */
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Define se a coluna de remocao sera exibida. Pode ser chamado antes ou depois
+     * da expressao de valor(value) ser definida.
+     *
+     * @param removable
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        this.applyRemovable();
+    }
 
     /**
      * Verifica se foi passada uma expressao de valor(value) ainda nao convertida(evita ser aplicado varias
@@ -92,12 +118,40 @@
                     setAction(binding.getExpressionString().replace("}", ".remove(key)}")).
                     createComponent();
             // The action becomes "#{bean.map.remove(key)}", which removes the row's entry from the
-            // map itself.
+            // map itself. The column is only rendered when the table is removable.
             ComponentBuilder.getInstance(Types.COLUMN).
                     addChildren(outputRemove).
                     setParent(this);
+            this.applyRemovable();
         } else {
             super.setValueExpression(name, binding);
         }
     }
+
+    /**
+     * Aplica a propriedade removable a coluna de remocao, se ela ja foi montada.
+     */
+    private void applyRemovable() {
+        final UIComponent remove = this.findComponent("remove");
+        if (remove != null) {
+            final UIComponent column = remove.getParent();
+            if ((column != null) && (column != this)) {
+                column.setRendered(this.removable);
+            } else {
+                remove.setRendered(this.removable);
+            }
+        }
+    }
+
+    @Override
+    public Object saveState(FacesContext context) {
+        return new Object[] {super.saveState(context), Boolean.valueOf(this.removable)};
+    }
+
+    @Override
+    public void restoreState(FacesContext context, Object state) {
+        final Object[] values = (Object[]) state;
+        super.restoreState(context, values[0]);
+        this.removable = ((Boolean) values[1]).booleanValue();
+    }
 }
